Schedule properties entered for a new analysis type are never checked, although the name, start date and tuning properties are. An entry such as Daily=Maybe or PeriodSize=abc passes validation and goes straight into the configuration. An entry typed as daily=False is treated as if Daily had not been given, so the default True is added beside it. We want validation to refuse bad values for the six time periods and the period size, with a message naming the entry. Those names should work in any letter case, with the last one given winning. Blank values and other entry names must still be accepted.

Validation today goes through name, start date and tuning, and stops there. The schedule string is a property of the same kind as the tuning string, separated by pipes and probably typed by hand, yet validateProperties returns whatever verifyTuningProperties says and never looks at it. Daily=Maybe therefore passes, and the mistake only matters once something reads the stored schedule.

There is a second weakness behind the first. When processBasicTemplate fills in defaults for an Aggregated type, it loads the schedule into a Properties object and looks up each name in ANALYSISTYPE_TIME_PROPS. That lookup is case-sensitive. Later the same entries are written as variables, with the names upper-cased on the way. So names that count as different when defaults are chosen become the same variable when they are stored.

Take daily=False with Mode set to Aggregated. The lookup for Daily finds nothing, so Daily=True is buffered alongside the five others. When the merged string is loaded for writing, it holds both daily and Daily. Both end up as DAILY, and the value left at the end depends on the order in which the Properties object enumerates its names. The user asked for False and may well get True.

The two belong in one change. If the new check accepts daily=False and the default step then overrules it, a clean validation means little. If the check refused every spelling but the canonical one, it would be stricter than the rest of the program: existing callers pass both PERIODSIZE and PeriodSize with the value 24. Accepting any case and treating it the same way everywhere is the consistent answer.

I put that rule in one private loader, loadScheduleProperties, which files the six time names and PeriodSize under their canonical spelling. The check, the default step and the writing step all read through it, so they cannot disagree about what was given. The alternative is a case-insensitive search at the default step alone, but daily=False|DAILY=True would still reach the writing loop as two entries competing for one variable.

The order of entries matters for the loader. A Properties object does not remember the order in which its names arrived, so loading the whole string and renaming afterwards could not tell which of daily and Daily came last. I split on the pipe first, load each piece through the existing loadProperties, and copy the result across in sequence. With daily=False|DAILY=True the result is a single Daily with the value True, every time. Reusing loadProperties keeps the usual name and value parsing for each piece.

Reading entries one at a time has one side effect. A backslash directly before a separator can act as a line continuation when the whole string is loaded at once, gluing the next entry onto the value before it. Once each entry is read alone, that no longer happens for the schedule. I consider this harmless, since schedule values are flags and a number, and the tuning string keeps its present loading.

The check itself is a public verifyScheduleProperties that returns a ConfigStatus, in the style of its neighbours. It walks the six time names in their declared order and then PeriodSize, so when several entries are wrong the one reported is always the same. The time values must be True or False in any case. PeriodSize must parse as an int and be greater than zero: abc, 1.5, 0 and -3 are refused, and 24 passes. I am inferring that zero and negative periods make no sense; whatever consumes the value probably agrees, but that still has to be checked.

Blank values pass. The default step already treats a null or empty value as missing and supplies True, so Daily= is a legitimate way of saying nothing. The check tests for exactly that, null or zero length, so the two places share one idea of missing. With the new loader daily= behaves the same way, because the appended Daily=True comes later and replaces the blank under the same name.

Values are trimmed for the comparison only. Someone typing Daily=True | Weekly=False leaves a space after True, and Properties loading keeps trailing spaces in values. Refusing that would be petty, and today it goes through. I do not trim what is stored, because that would alter values for a reason nobody asked for.

Names outside the seven are left alone. The writing loop stores every entry it finds, whatever its name, so an installation may rely on extra schedule variables. The price is that a misspelling such as Dayly=False still passes and Daily still gets its default. Refusing unknown names would catch that, but it could also break a working setup, and I prefer to leave it out. Two unknown names that differ only in case stay separate entries, as they are now.

The check reads through getScheduleProperties rather than the raw property, so entries handed over by setScheduleProperty are judged too. That call merges pending entries into the stored property, which processBasicTemplate would do anyway, so validation merely brings it forward. For the failure I throw an IllegalArgumentException with plain text and let createError wrap it. A catalogue message would need a new entry in another file, and I would rather not point at a key that may not exist.

The new check runs last in validateProperties, after tuning, so an error reported today for the name, date or tuning is still the one reported. Existing callers construct the manager, set time values and period size, and run getActionStepMgr().doAction(). Their True, False and 24 satisfy the check even if that path validates, and their variables keep the same upper-cased names whichever spelling they pass.

Tests should pin down both halves. For validation: Daily=Maybe and PeriodSize=0 give an error naming the entry, while daily=false, Daily=, PERIODSIZE=24 and an unknown name with any value give OK. For processing with Aggregated and SkipCommit false: daily=False must leave DAILY at False with the other five at True, and daily=False|DAILY=True must leave it at True. A case with a valid schedule but a bad start date should confirm that the date error still comes back first.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Property values live in the base class and are read and written through getPropertyValue and
@@ -314,6 +315,29 @@
     }
 
     /**
+     * Checks the schedule entries that have a fixed meaning: the six time keys must be True or
+     * False, and PeriodSize must be a whole number greater than zero. Names match in any case. A
+     * blank value passes because processBasicTemplate treats it as missing, and entries with other
+     * names are not judged. Pending entries are merged into the stored property first, so they are
+     * checked as well.
+     */
+    public ConfigStatus verifyScheduleProperties() {
+        try {
+            Properties props = loadScheduleProperties(getScheduleProperties());
+
+            // Fixed order, so the same entry is reported each time when several are wrong.
+            for (int idxTime = 0; idxTime < ANALYSISTYPE_TIME_PROPS.length; idxTime++) {
+                verifyTimeEntry(ANALYSISTYPE_TIME_PROPS[idxTime], props.getProperty(ANALYSISTYPE_TIME_PROPS[idxTime]));
+            }
+            verifyPeriodSizeEntry(props.getProperty(PERIODSIZE));
+
+            return ConfigStatus.getOK();
+        } catch (Exception ex) {
+            return ConfigStatus.createError(ex);
+        }
+    }
+
+    /**
      * Returns an empty Properties for null or empty input.
      */
     private Properties loadProperties(String propStr) throws IOException {
@@ -325,6 +349,76 @@
         }
 
         return propObj;
+    }
+
+    /**
+     * Loads a schedule string with the known names in their canonical spelling, so "daily=False"
+     * is found under "Daily". Entries are read one at a time because Properties does not keep
+     * their order: when a known name repeats in any case, the later entry wins.
+     */
+    private Properties loadScheduleProperties(String propStr) throws IOException {
+        Properties propObj = new Properties();
+
+        if (propStr != null) {
+            StringTokenizer entries = new StringTokenizer(propStr, "|");
+            while (entries.hasMoreTokens()) {
+                Properties entry = loadProperties(entries.nextToken());
+                for (Enumeration e = entry.propertyNames(); e.hasMoreElements(); ) {
+                    String name = (String)e.nextElement();
+                    propObj.setProperty(getScheduleName(name), entry.getProperty(name));
+                }
+            }
+        }
+
+        return propObj;
+    }
+
+    /**
+     * Returns the canonical spelling of a time key or PeriodSize, and any other name unchanged.
+     */
+    private String getScheduleName(String name) {
+        for (int idxTime = 0; idxTime < ANALYSISTYPE_TIME_PROPS.length; idxTime++) {
+            if (ANALYSISTYPE_TIME_PROPS[idxTime].equalsIgnoreCase(name)) {
+                return ANALYSISTYPE_TIME_PROPS[idxTime];
+            }
+        }
+        if (PERIODSIZE.equalsIgnoreCase(name)) {
+            return PERIODSIZE;
+        }
+        return name;
+    }
+
+    /**
+     * Accepts a missing or blank value, or True or False in any case. Surrounding spaces are
+     * ignored.
+     */
+    private void verifyTimeEntry(String name, String value) {
+        if ((value == null) || (value.length() == 0)) {
+            return;
+        }
+        String flag = value.trim();
+        if (!flag.equalsIgnoreCase("True") && !flag.equalsIgnoreCase("False")) {
+            throw new IllegalArgumentException("Schedule property " + name + " must be True or False, not '" + value + "'");
+        }
+    }
+
+    /**
+     * Accepts a missing or blank value, or a whole number greater than zero. Surrounding spaces
+     * are ignored.
+     */
+    private void verifyPeriodSizeEntry(String value) {
+        if ((value == null) || (value.length() == 0)) {
+            return;
+        }
+        boolean valid = false;
+        try {
+            valid = Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException ex) {
+            // not a whole number, reported below
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Schedule property " + PERIODSIZE + " must be a whole number greater than zero, not '" + value + "'");
+        }
     }
 
     /**
@@ -405,8 +499,8 @@
     }
 
     /**
-     * Checks run in a fixed order: name, then start date, then tuning. The first non-OK status is
-     * returned and the remaining checks are skipped.
+     * Checks run in a fixed order: name, then start date, then tuning, then schedule. The first
+     * non-OK status is returned and the remaining checks are skipped.
      */
     public ConfigStatus validateProperties() {
         try {
@@ -416,6 +510,9 @@
                 status = verifyStartDate();
                 if (status.getConfigStatusCode() == ConfigStatusCode.OK) {
                     status = verifyTuningProperties();
+                    if (status.getConfigStatusCode() == ConfigStatusCode.OK) {
+                        status = verifyScheduleProperties();
+                    }
                 }
             }
             return status;
@@ -480,11 +577,11 @@
             // getScheduleProperties merges and clears any entries buffered by setTimeValue first,
             // so they count as already present when defaults are chosen below.
             if (!getSkipCommit()) {
-                Properties props = loadProperties(getScheduleProperties());
-
-                // Any missing time key is set to True. For example, a stored "Daily=False" gains
-                // Hourly, Weekly, Monthly, Quarterly and Yearly, each True, while Daily stays
-                // False.
+                Properties props = loadScheduleProperties(getScheduleProperties());
+
+                // Any time key missing in every letter case is set to True. For example, a stored
+                // "Daily=False" or "daily=False" gains Hourly, Weekly, Monthly, Quarterly and
+                // Yearly, each True, while Daily stays False.
                 if (mode.equalsIgnoreCase("Aggregated")) {
                     for (int idxTime = 0; idxTime < ANALYSISTYPE_TIME_PROPS.length; idxTime++) {
                         value = props.getProperty(ANALYSISTYPE_TIME_PROPS[idxTime]);
@@ -555,8 +652,9 @@
             }
             if (status.getConfigStatusCode() == ConfigStatusCode.OK) {
                 // Schedule entries go under <configId>/catypeschedule in the same way, except that
-                // the default value is set equal to the configured value.
-                Properties props = loadProperties(getScheduleProperties());
+                // the default value is set equal to the configured value. Known names that differ
+                // only in case have been reduced to one entry, so each variable is written once.
+                Properties props = loadScheduleProperties(getScheduleProperties());
                 for (Enumeration e = props.propertyNames(); e.hasMoreElements(); ) {
                     String varName = (String)e.nextElement();
                     String varValue = props.getProperty(varName);
